The top-listened row on the home screen is fixed in three ways. Its title is always "Top Listened:". Its "more" link always opens the track list with 1 and "listens_week". Its tracks always sit in one sideways row. To show a second ranking, or to fit more tracks on a tablet, someone would have to copy the whole binder. The binder should let whoever registers it choose the title, the two values the "more" link passes on, and how many rows the tracks fill. Registering it with no arguments must keep today's row exactly as it is.

Today `bindTopListen` hard-codes everything the row shows. It calls `holder.titleView.setText("Top Listened:")`. The "more" click listener calls `TrackListActivity.start(v.getContext(), 1, "listens_week")`, and the comment above that call admits every row opens the same list whatever it is bound to. The grid is built as `new GridLayoutManager(context, 1)` with HORIZONTAL orientation, so the tracks always form a single row. The binder is registered with `new TopListenBinder()`, so any configuration has to arrive through the constructor, and the no-argument form has to keep producing the current row.

The cause is that the binder has no state apart from the `trackAdapter` field. All three choices are literals inside the bind method, so two registrations of this class cannot differ. A caller wanting a different title or a different target list would have to subclass it and override `bindTopListen` wholesale, duplicating the layout and click wiring.

I will hold the four values in final instance fields: `title`, `trackListCode`, `trackListKey` and `rowCount`. A four-argument public constructor fills them. The no-argument constructor delegates to it with package-level default constants that carry the exact literals used today: "Top Listened:", 1, "listens_week" and 1. That way the existing registration compiles unchanged and binds exactly what it binds now.

I am not guessing what the int and the string mean to `TrackListActivity`. The binder only forwards them, so the names stay neutral and the Javadoc describes them by position in the `start` call. I also add no new default values. Whatever the track list accepts is the caller's business, and the stored keys and server parameters behind "listens_week" stay untouched.

I considered reading these values from the bound `TopListenItem` instead. That would let one binder serve rows that differ per item. But the item's shape belongs to another class, and only its `list` field is used here. Changing it would ripple into whoever builds the items. Per-binder configuration fits how the adapter registers one binder per item class, and it keeps the change inside this class. Overridable getters were the other option the protected `bindTopListen` hints at. They still force a subclass for every variant, which is the awkwardness I want to remove.

The bind method changes in three spots. The title comes from `title`. The "more" listener passes `trackListCode` and `trackListKey`, and its comment is corrected to say every row from the same binder opens the same list. The grid is built with `rowCount` as its span count. The anonymous listener reads instance fields, which is fine because the binder outlives the bind. The track-click listener still captures the final `item`, so the player receives the list bound in that call and the tag position indexes into it, exactly as now.

With a HORIZONTAL `GridLayoutManager`, the span count is the number of rows, and items fill each column top to bottom before moving sideways. For example, a list of six tracks under the default binder gives one row of six cells, the same as today. Under `new TopListenBinder("Top Listened:", 1, "listens_week", 2)` the same list gives three columns of two. Tapping the cell at position 4 still starts the player with the full six-item list and index 4, because positions come from the adapter, not the layout.

The edge case worth handling is a row count below 1. `GridLayoutManager` rejects a span count under 1 with an IllegalArgumentException, but only when the row is first bound, deep inside a scroll. I check `rowCount < 1` in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where the binder is created. A value of 0 fails immediately, and 1 behaves as today. `title` and `trackListKey` are marked `@NonNull`. I do not add runtime null checks, because a null title would merely show nothing and the key is forwarded as-is.

The file's header comment currently states that the link opens the track list with 1 and "listens_week" and that the list is a single horizontal row. Both statements become true only of the default, so I rewrite that paragraph. It will say the values come from the constructor and what the no-argument constructor keeps. The comment above the layout manager, which explains that one span gives a single sideways row, is likewise reworded to speak of `rowCount` rows. The `trackAdapter` field keeps its meaning and its comment stays accurate.

A test should pin down four things. The no-argument constructor yields title "Top Listened:", a "more" click forwarding 1 and "listens_week", and a layout manager with span count 1. A custom binder forwards exactly the title, code and key it was given. A row count of 2 produces a `GridLayoutManager` whose `getSpanCount()` is 2 and whose orientation is still HORIZONTAL. Constructing with 0 or a negative row count throws IllegalArgumentException.

Nothing else in the program has to change. The one registration keeps using the default constructor and renders the same row. A second registration with other values becomes possible for the same item type via a subclass, or for another item class, without copying the bind logic.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-listened row in the same way as the top-downloads row. onCreateViewHolder
  * inflates item_recommend_item into a RecommendViewHolder, and bindTopListen fills it from a
- * TopListenItem. The "more" link opens TrackListActivity with 1 and "listens_week". The nested
- * list is a single horizontal row of HomeTrackAdapter cells, and tapping a cell starts
- * PlayerActivity with the whole list and the index held in the cell's tag.
+ * TopListenItem. The title, the two values the "more" link passes to TrackListActivity and the
+ * number of rows in the nested list come from the constructor; the no-argument constructor keeps
+ * "Top Listened:", 1 and "listens_week", and a single row. The nested list is a horizontal grid
+ * of HomeTrackAdapter cells, and tapping a cell starts PlayerActivity with the whole list and the
+ * index held in the cell's tag.
  */
 package com.free.mp3.music.download.lovemusic.downloader.home;
 
@@ -22,6 +24,41 @@
 import com.free.mp3.music.download.lovemusic.downloader.home.adapter.HomeTrackAdapter;
 
 public class TopListenBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    static final String DEFAULT_TITLE = "Top Listened:";
+    static final int DEFAULT_TRACK_LIST_CODE = 1;
+    static final String DEFAULT_TRACK_LIST_KEY = "listens_week";
+    static final int DEFAULT_ROW_COUNT = 1;
+
+    private final String title;
+    private final int trackListCode;
+    private final String trackListKey;
+    private final int rowCount;
+
+    /**
+     * Builds the row as a single row of tracks titled "Top Listened:", whose "more" link opens
+     * TrackListActivity with 1 and "listens_week".
+     */
+    public TopListenBinder() {
+        this(DEFAULT_TITLE, DEFAULT_TRACK_LIST_CODE, DEFAULT_TRACK_LIST_KEY, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param title         text shown above the tracks
+     * @param trackListCode int value the "more" link passes to TrackListActivity.start
+     * @param trackListKey  string value the "more" link passes to TrackListActivity.start
+     * @param rowCount      number of rows the tracks are laid out in; must be at least 1
+     */
+    public TopListenBinder(@NonNull String title, int trackListCode,
+                           @NonNull String trackListKey, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.title = title;
+        this.trackListCode = trackListCode;
+        this.trackListKey = trackListKey;
+        this.rowCount = rowCount;
+    }
 
     /**
      * Reassigned on each bind, so it tracks only the adapter of the row bound last.
@@ -49,19 +86,20 @@
 
     protected void bindTopListen(@NonNull RecommendViewHolder holder,
                                    @NonNull final TopListenItem item) {
-        holder.titleView.setText("Top Listened:");
+        holder.titleView.setText(title);
         holder.moreView.setTag(item);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are fixed, so every top-listened row opens the same track list
-                // whatever item it is bound to.
-                TrackListActivity.start(v.getContext(), 1, "listens_week");
+                // The arguments come from the constructor, so every row bound by this binder
+                // opens the same track list whatever item it is bound to.
+                TrackListActivity.start(v.getContext(), trackListCode, trackListKey);
             }
         });
-        // One span in HORIZONTAL orientation lays the tracks out as a single sideways-scrolling
-        // row. The cast that follows disables change animations.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 1);
+        // In HORIZONTAL orientation each span is a row, so rowCount spans lay the tracks out as
+        // that many sideways-scrolling rows. The cast that follows disables change animations.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(holder.itemView.getContext(), rowCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         ((SimpleItemAnimator) holder.recyclerView.getItemAnimator())
